Pager tabs built on the shared fragment tab adapter cannot change once shown. The adapter never says where an existing page belongs after the tab list changes. After notifyDataSetChanged, every page keeps its old fragment at its old position. A tab that disappears keeps its fragment detached in the FragmentManager for good. A later tab with the same tag would get that stale fragment back.

Adding, removing or reordering tabs should work: pages follow their tag to the new position, and fragments whose tag is gone are dropped from the manager instead of lingering.

The adapter's job is to keep exactly one fragment per page in a FragmentManager, found again by the tag from getFragmentTag. instantiateItem looks the tag up. If a fragment is there it is reattached; otherwise getFragment makes a new one and it is added under that tag. destroyItem only ever detaches, which tears down the view but leaves the fragment in the manager for reattaching. That model works for a fixed tab list. It has no answer for a list that changes.

The gap is that the class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. So when a subclass changes its tabs and calls notifyDataSetChanged, ViewPager is told that every live page is still correct where it is.

Take tags hot, new, follow at positions 0, 1, 2, shrunk to hot, follow. Today all three pages report UNCHANGED. Position 1 keeps showing the "new" fragment, and the "follow" fragment sits at position 2, which no longer exists. Under the new lines, getItemPosition looks each page's tag up among the current positions. "hot" returns 0, equal to its old position, so ViewPager leaves it alone. "new" is not found and returns POSITION_NONE, so the pager destroys it. "follow" returns 1, and ViewPager moves that page to position 1 without rebuilding it.

Returning the found index, rather than UNCHANGED when it matches, is safe. ViewPager only acts when the returned position differs from the one it holds. Mapping "not found" to POSITION_NONE explicitly matters, because my lookup helper returns -1 for a missing tag. -1 is exactly POSITION_UNCHANGED, and passing it through would silently keep the stale page. findPositionForTag also returns -1 for a null tag. It compares with TextUtils.equals so a null from either side cannot throw. Every fragment this adapter adds gets a tag, but a null check costs nothing.

Returning POSITION_NONE is only half of it, because destroyItem then detaches. For a tag that no longer maps to any position, nothing will ever reattach that fragment. It stays in the manager for the life of the host. If the tag comes back later, findFragmentByTag hands back the old instance with its old arguments. So destroyItem now checks the tag first. A fragment whose tag still belongs to some position is detached exactly as before, with the same log line and comment. A fragment whose tag is gone is removed in the same shared transaction, and it is logged as removed. Ordinary paging never hits the remove branch, because the tags of the pages being scrolled away are still in the adapter.

One more effect in that branch: if the removed fragment is currentFragment, I clear the field. Otherwise setPrimaryItem would later toggle menu visibility and the user-visible hint on a fragment that has left the manager, and the adapter would hold a reference to it. With the field null, the next setPrimaryItem simply promotes the new primary page. The field's comment gets a sentence saying so.

There is a second group of orphans that ViewPager never reports. Pages outside the offscreen window were detached in earlier updates, so ViewPager has no ItemInfo for them and never asks getItemPosition or calls destroyItem about them. With tabs a, b, c, d and the pager on a, the c and d fragments are already detached. If the list shrinks to a, b, no pager callback mentions them. To reach these I keep a set of every tag this adapter has added or reattached. instantiateItem records the tag after either branch.

I override notifyDataSetChanged to sweep that set before calling super. A tag that still maps to a position is kept. A tag whose fragment is no longer in the manager is forgotten. A tag whose fragment is detached is removed in a transaction of its own. An attached stale fragment is left alone, because ViewPager's own pass, triggered by super.notifyDataSetChanged, will report it POSITION_NONE and destroyItem will remove it. The sweep has to come before super for the same reason: the pager's pass should see a manager already free of the detached leftovers.

Why not enumerate the manager's fragments instead of keeping a set? FragmentManager.getFragments is restricted in the support library versions this code probably builds against. It would also list fragments the adapter does not own, since the host activity or fragment shares the manager. A set of our own tags limits removal to fragments this adapter created.

The cost is that after a process restart the set starts empty, because saveState still returns null. A restored fragment for a far-off position is only tracked once instantiateItem touches it again. I accept that rather than start writing adapter state into the pager's saved state, which would change what gets stored across restarts.

The sweep commits with commitAllowingStateLoss and then executePendingTransactions, matching finishUpdate, so the removals have happened before ViewPager starts its pass. It uses its own transaction rather than the transaction field. That field belongs to a pager update, and notifyDataSetChanged runs between updates. Borrowing the field could commit half an update if a caller ever notified mid-update. Like finishUpdate, executing pending transactions would throw if notifyDataSetChanged were called while the manager is itself executing. Callers probably notify from ordinary activity or fragment code, where that does not happen.

Tags are now the identity of a page across data changes, not just a lookup key. The getFragmentTag comment says so. A subclass that reuses one tag for different content, say another user under the same tag, still gets the old fragment. That follows the existing contract that tags are stable per page. The class header mentions that removal now happens when a tag leaves the adapter, since "instead of destroying fragments" is no longer the whole story. None of the subclasses change: they still supply only getFragment and getFragmentTag. Those that never change their tab list see identical behaviour, because every tag always resolves and destroyItem keeps detaching.

A test should pin down four things. Shrinking hot, new, follow to hot, follow leaves one fragment each for hot and follow in the manager, with follow at position 1 and its instance preserved. The "new" fragment is gone from findFragmentByTag whether it was attached or already detached offscreen. Re-adding "new" afterwards produces a fresh instance from getFragment. Plain paging back and forth still only detaches and reattaches the same instances.

@@ -5,6 +5,11 @@
  * and destroyItem open that transaction lazily, and finishUpdate commits it. setPrimaryItem tracks
  * the page in front and switches menu visibility and the user-visible hint between the old and new
  * fragment. Subclasses supply the fragment and its tag for each position.
+ *
+ * When the set of pages changes, notifyDataSetChanged places pages by tag: a page whose tag moved
+ * to another position keeps its fragment at the new position, and a fragment whose tag no longer
+ * belongs to any position is removed from the FragmentManager instead of being detached, whether
+ * it was on screen or already detached offscreen.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -13,11 +18,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvolio.shortvideo.common.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class FragmentTabAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
@@ -28,14 +38,23 @@
     private FragmentTransaction transaction = null;
     /**
      * The fragment last made primary. Every other fragment handled here has its menu and
-     * user-visible hint switched off.
+     * user-visible hint switched off. Cleared when that fragment is removed because its tag left
+     * the adapter.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tags of every fragment this adapter has added or reattached. notifyDataSetChanged uses them
+     * to find detached fragments whose tag no longer belongs to any position.
+     */
+    private final Set<String> knownTags = new HashSet<String>();
 
     public abstract Fragment getFragment(int position);
     /**
      * The tag must be stable and distinct for each position. Lookup by tag decides whether a page
      * is reattached or created, so two positions sharing a tag would reuse the same fragment.
+     * The tag is also the page's identity across notifyDataSetChanged: a page whose tag moves to
+     * another position keeps its fragment, and a fragment whose tag no longer appears at any
+     * position is removed.
      */
     public abstract String getFragmentTag(int position);
 
@@ -68,6 +87,9 @@
             // position finds it with findFragmentByTag.
             transaction.add(container.getId(), f, getFragmentTag(position));
         }
+        // Remembered so that notifyDataSetChanged can still find the fragment if its tag drops
+        // out of the adapter while it is detached.
+        knownTags.add(tag);
         // Newly shown pages start hidden from the options menu and user-visible hint until
         // setPrimaryItem promotes one of them.
         if (f != currentFragment) {
@@ -84,10 +106,23 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        LogUtils.error("FragmentPagerAdapter", "Detaching item #" + position + ": f=" + object + " v=" + ((Fragment)object).getView());
-        // Detach tears down the view but leaves the fragment in the manager under its tag, ready
-        // for reattaching.
-        transaction.detach((Fragment)object);
+        final Fragment fragment = (Fragment)object;
+        if (findPositionForTag(fragment.getTag()) < 0) {
+            // No position uses this tag any more, so nothing would ever reattach the fragment.
+            // Removing it frees it and keeps a later page that reuses the tag from getting stale
+            // content.
+            LogUtils.error("FragmentPagerAdapter", "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
+            transaction.remove(fragment);
+            knownTags.remove(fragment.getTag());
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            LogUtils.error("FragmentPagerAdapter", "Detaching item #" + position + ": f=" + object + " v=" + fragment.getView());
+            // Detach tears down the view but leaves the fragment in the manager under its tag,
+            // ready for reattaching.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -130,6 +165,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are identified by their tag. A page whose tag still belongs to some position keeps
+        // its fragment, moved to that position if needed. A page whose tag is gone is reported as
+        // removed, so the pager destroys it and destroyItem removes the fragment.
+        final int position = findPositionForTag(((Fragment)object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returns null, so the pager keeps no adapter state of its own across restarts.
         return null;
@@ -138,4 +182,59 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Detached fragments are unknown to the pager, so it never reports them. They are cleared
+        // here before the pager re-checks its live pages through getItemPosition.
+        removeOrphanedFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes detached fragments whose tag no longer belongs to any position. Attached ones are
+     * left to the pager, which destroys them through destroyItem.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeOrphanedFragments() {
+        FragmentTransaction cleanup = null;
+        final Iterator<String> it = knownTags.iterator();
+        while (it.hasNext()) {
+            final String tag = it.next();
+            if (findPositionForTag(tag) >= 0) {
+                continue;
+            }
+            final Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f == null) {
+                it.remove();
+            } else if (f.isDetached()) {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                LogUtils.error("FragmentPagerAdapter", "Removing orphaned item: f=" + f);
+                cleanup.remove(f);
+                it.remove();
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the position whose tag equals the given one, or -1 when no position uses it.
+     */
+    private int findPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tag, getFragmentTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
